Ad plan loaders offer extra statistics through getExtraStatistics(), but the answer is always null, so whoever reads it learns nothing about how a plan performed. Please make it describe the current request: whether it succeeded and how long it took, which creative, material and ad style came back, how long the ad waited before it was shown, how soon after that it was first clicked, and how many clicks it received. Each new request should start afresh. Before a request has finished the answer should stay null. Loading, fallback and existing show and click reporting must not change.

The loader has a private map called extraStatistics and an override of getExtraStatistics() that returns it. The field has no initialiser and nothing ever gives it a value, so the override answers null before a request, after a successful one, after a failed one, and after any number of shows and clicks. The hook is there, but there is no data behind it.

The information itself is all within reach. loadAfterInit is where a request begins, the success callback hands over an AdPlanDto with its creative id, material id and ad style, the error callback marks the failed outcome, and the listener proxy hears about shows and clicks. What is missing is something that notes these moments and puts them in the map, so I attach the recording to those points and leave the flow around them alone.

I measure time with SystemClock.elapsedRealtime() and not with the wall clock. Every figure I want is a difference between two moments on the same device, and a wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock is monotonic and also keeps counting while the device sleeps, which suits an ad that is loaded and then waits.

A request that succeeds shows the difference best. Suppose loadAfterInit runs at 10000 on that clock, the plan arrives at 10850 with creative "c-12", material "m-7" and style 3, the ad shows at 12350, and clicks come at 15350 and 16000. Today getExtraStatistics() gives null at every one of those moments. With the new lines it gives null until 10850. After that it holds plan_load_success true, plan_load_cost 850, the two ids and the style. The show adds plan_show_delay 1500, and the first click adds plan_click_delay 3000 and plan_click_count 1. The second click only raises the count to 2.

A failed request is shorter. If the same request ends in an error at 10400, the result today is again null. In the new form the map holds exactly two entries, plan_load_success false and plan_load_cost 400. There are no ids to give, because no plan exists. I record the failure before loadNext() and loadFailStat(error), so anything those two calls consult already finds the outcome in place, and their own order is unchanged.

On success the recording sits just before bindAdData. That call is probably what tells the outside listener that the ad is ready, and a listener that reads the extra statistics at that moment should find them complete. The style I store is the one the plan itself carries, even when it is 0. The line above only takes over a style that is not 0, so a 0 in the statistics tells the reader that the plan left the style unset.

I keep the show and click recording apart from the existing showed and clicked flags. Those flags guard the one-time reports and need adPlan, and I see no reason to touch reporting that works. They also latch on the first event, which would make it impossible to count repeated clicks. The new state has its own conditions: a show counts once per loaded plan, and every click counts while a loaded plan exists.

Starting afresh matters because one loader object may well be asked to load again. At the start of loadAfterInit I drop the old map, take the new request time, and set the ready time, the show time and the click count back to zero. From then until the new result arrives the getter answers null again, which is the honest answer for a request still under way. Otherwise figures from an earlier ad could sit beside a later plan's ids.

Late events need a rule as well. If an ad from an earlier request is clicked while a new request is pending, or after that request has failed, the ready time is 0, and both recording methods return without doing anything. That also means they never reach a null map, because the ready time only becomes non-zero in the same method that creates it. One limit remains: once a second plan has loaded, a click on the first ad is counted for the second. The shared listener proxy cannot tell the two apart, and I accept that here.

A click may also arrive without any show having been recorded. In that case I still count it, but I leave out plan_click_delay, because there is no starting point to measure from. Writing 0 would look like an instant click and would distort any average taken over the values. The same thinking applies to the ids: if a plan has no creative id or no material id, the entry is absent and the reader does not meet a null value in the map.

I considered putting the new figures on the statistics bean that applyStatistics already fills. That bean's shape belongs to other code, though, and it would need new properties there. The extra statistics map is a place meant for loose, loader-specific values, so using it keeps the work within this class. I also considered handing out the live map, but then a reader that walks over it while a click arrives could fail or see a half-updated picture. The getter therefore returns a copy, and the getter and the recording methods are synchronized.

For callers the visible difference is that getExtraStatistics() can now return a map where it always returned null. Its signature stays compatible, and InteractionLoader, which extends this class and supplies its own getAdSourceType(), needs no alteration. The statistics upload probably reads this method and merges the entries into what it sends. It still has to be checked that it does so after the show and click callbacks, and that the receiving side tolerates extra fields. I give all the keys a plan_ prefix so that they are unlikely to collide with existing names.

Inside the proxy I record right after the super call and before the one-time report is considered. The recording only touches fields and the map, so it does not stand in the way of the report that follows. The new fields and methods are private, and I give them names built around the plan or the statistics so that they do not get confused with similar timing fields a parent class may have.

A test should drive the callbacks under a controlled clock and pin down the two examples above, null before the first result included. It should also cover a second request that begins after a click, where the getter must return null and then a map without the old delay or count, and a click with no prior show, where the count is 1 and the click delay is missing. Finally, altering the returned map must not affect the next one handed out, and the show and click reports should still go out once each.

@@ -1,6 +1,7 @@
 package com.obraren.sceneadsdk.mustangcore.adloaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.data.AdPlanDto;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -13,6 +14,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.mustangcore.MustangSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdTypeResolver;
@@ -35,7 +37,23 @@
     public boolean clicked;
     public boolean showed;
 
+    // 额外统计的字段名，时长单位均为毫秒
+    private static final String EXTRA_LOAD_SUCCESS = "plan_load_success";
+    private static final String EXTRA_LOAD_COST = "plan_load_cost";
+    private static final String EXTRA_CREATIVE_ID = "plan_creative_id";
+    private static final String EXTRA_MATERIAL_ID = "plan_material_id";
+    private static final String EXTRA_AD_STYLE = "plan_ad_style";
+    private static final String EXTRA_SHOW_DELAY = "plan_show_delay";
+    private static final String EXTRA_CLICK_DELAY = "plan_click_delay";
+    private static final String EXTRA_CLICK_COUNT = "plan_click_count";
+
     private Map<String, Object> extraStatistics;
+
+    // 以下时间均取自SystemClock.elapsedRealtime()，0表示尚未发生
+    private long planRequestTime;
+    private long planReadyTime;
+    private long planShowTime;
+    private int planClickCount;
 
     public BaseMustangLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -47,8 +65,13 @@
     }
 
     @Override
-    public Map<String, Object> getExtraStatistics() {
-        return extraStatistics;
+    public synchronized Map<String, Object> getExtraStatistics() {
+        // 请求尚未有结果
+        if (extraStatistics == null) {
+            return null;
+        }
+        // 返回副本，避免读取过程中数据发生变化
+        return new HashMap<>(extraStatistics);
     }
 
     /**
@@ -56,6 +79,7 @@
      */
     @Override
     public void loadAfterInit() {
+        resetPlanStatistics();
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
         final String mustangAppId = ((MustangSource) getSource()).getMustangAppId();
 
@@ -67,6 +91,7 @@
 
                 if (adPlanDto.getAdStyle() != 0)
                     adStyle = adPlanDto.getAdStyle();
+                recordLoadStatistics(adPlanDto);
                 bindAdData(nativeAd, adPlanDto);
 
             }
@@ -74,6 +99,7 @@
             @Override
             public void onError(String error) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt("") + error);
+                recordLoadStatistics(null);
                 loadNext();
                 loadFailStat(error);
             }
@@ -106,11 +132,68 @@
         }
     }
 
+    /**
+     * 开始一次请求，清空上一次的额外统计
+     */
+    private synchronized void resetPlanStatistics() {
+        extraStatistics = null;
+        planRequestTime = SystemClock.elapsedRealtime();
+        planReadyTime = 0;
+        planShowTime = 0;
+        planClickCount = 0;
+    }
+
+    /**
+     * 记录请求结果，请求失败时planDto为null
+     */
+    private synchronized void recordLoadStatistics(AdPlanDto planDto) {
+        final long now = SystemClock.elapsedRealtime();
+        extraStatistics = new HashMap<>();
+        extraStatistics.put(EXTRA_LOAD_SUCCESS, planDto != null);
+        extraStatistics.put(EXTRA_LOAD_COST, now - planRequestTime);
+        if (planDto != null) {
+            planReadyTime = now;
+            extraStatistics.put(EXTRA_AD_STYLE, planDto.getAdStyle());
+            if (planDto.getCreativeId() != null) {
+                extraStatistics.put(EXTRA_CREATIVE_ID, planDto.getCreativeId());
+            }
+            if (planDto.getMaterialId() != null) {
+                extraStatistics.put(EXTRA_MATERIAL_ID, planDto.getMaterialId());
+            }
+        }
+    }
+
+    /**
+     * 记录首次展示距加载成功的时长
+     */
+    private synchronized void recordShowStatistics() {
+        if (planReadyTime == 0 || planShowTime != 0) {
+            return;
+        }
+        planShowTime = SystemClock.elapsedRealtime();
+        extraStatistics.put(EXTRA_SHOW_DELAY, planShowTime - planReadyTime);
+    }
+
+    /**
+     * 记录点击次数，以及首次点击距展示的时长
+     */
+    private synchronized void recordClickStatistics() {
+        if (planReadyTime == 0) {
+            return;
+        }
+        planClickCount++;
+        extraStatistics.put(EXTRA_CLICK_COUNT, planClickCount);
+        if (planClickCount == 1 && planShowTime != 0) {
+            extraStatistics.put(EXTRA_CLICK_DELAY, SystemClock.elapsedRealtime() - planShowTime);
+        }
+    }
+
     public class AdListenerProxy extends SimpleAdListener {
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            recordClickStatistics();
             if (!clicked && adPlan != null) {
 
                 final String materialId = adPlan.getMaterialId();
@@ -125,6 +208,7 @@
         @Override
         public void onAdShowed() {
             super.onAdShowed();
+            recordShowStatistics();
             if (!showed && adPlan != null) {
 
                 final String materialId = adPlan.getMaterialId();
